The color swatches are all laid out in one horizontal row, and each takes a full ninth of the box width, with the gaps coming on top. In a box of limited width, the ninth tile is therefore squeezed, and any later tile, including the add tile, gets no room at all, so those colors cannot be picked. Swatches should continue on further rows of up to nine equal tiles, with the add tile directly after the last option. Nine tiles and their gaps should fit the box width exactly, even though each swatch becomes slightly smaller than today.

The present `invoke` emits a single `Row` that holds every option and, when `showAddIcon` is true, the add tile after them. Each tile is given `iconWidth`, which is `boxVm.maxWidth / 9`, and the `Row` puts 2 dp between neighbours through `Arrangement.spacedBy(2.dp)`. Nothing in this layout limits how many tiles go into the row, and nothing moves the surplus elsewhere.

There are two causes, and they add up. The first is that the width calculation ignores the gaps: nine tiles of a ninth each already use the whole width, so the eight gaps between them have nowhere to go. The second is that a `Row` measures its children in order and offers each one only the space that is left. Its own modifier is a bare `Modifier`, so it adds no scrolling that would lift this limit.

A 360 dp box shows the effect. `iconWidth` is 40 dp, so eight tiles with a gap after each use 336 dp, and the ninth tile gets 24 dp instead of 40. A tenth tile has no width left. With nine options and `showAddIcon` true, that tenth tile is the add tile, so the user loses the way to add a color exactly when the list has grown. This assumes that the `Row` is bounded by the same box whose `maxWidth` it reads, which is probably so given that the scope is passed in.

I want the tiles to wrap. A scrolling row would also make every option reachable, but it would hide part of the palette behind a gesture, and the ninth-of-the-width sizing suggests that nine tiles are meant to be seen at once. Compose's `FlowRow` could wrap for me, but it has been marked experimental in some layout library versions, and wrapping by measured width could push the ninth tile down when pixel rounding adds up. The number of tiles per row is a fixed decision here, so I split the list by count and stack ordinary rows in a `Column`.

The width then has to account for the gaps. I subtract eight gaps of 2 dp from `maxWidth` before dividing by nine. For the 360 dp box that is 344 / 9, or about 38.2 dp, and nine such tiles plus 16 dp of gaps come to 360 dp again. Every swatch shrinks by a little under 2 dp, even in a short list that fits today. I accept that, because keeping 40 dp would mean either eight tiles per row or a squeezed ninth. Rounding to whole pixels can still cost the last tile a few pixels on some densities, which is far from the present loss of 16 dp.

The add tile needs care at the row boundary, because it takes a slot of its own. I therefore count it in the total number of tiles and step through that total in strides of nine. The row that reaches the end of the total is the one that shows it. With eight options the total is nine, and the add tile closes the first row. With nine options the total is ten, so a second row starts that holds no option, only the add tile. With twelve options the first row has nine options and the second has three followed by the add tile.

An empty option list behaves sensibly too. With `showAddIcon` true the total is one, and a single row shows just the add tile. With it false the total is zero, the loop does not run, and the `Column` stays empty. The rows use the same 2 dp spacing vertically as horizontally, so the palette reads as an even grid.

`CustomColorOptions.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code compiles as it stands. What does change is the height: more than nine tiles now need a second row, which in the 360 dp example brings the palette to about 78.4 dp. Whether the surrounding layout lets the box grow that far still has to be checked. The comments that speak of one row and of 40 dp swatches become false, so they have to be rewritten as well.

A Compose UI test should fix the box at 360 dp and pin the boundaries. Nine options without the add tile should give nine tiles of equal width in one row. Eight options with the add tile should also stay in one row, while nine options with it should place the add tile at the start of the second row with full width. A case with twelve options should check that the tenth option is displayed and that its tap reaches `onOptionClick` with that option.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of square color swatches, one for each option, sized from the enclosing
- * box's width, and can add an extra add tile at the end. Taps go to the callbacks passed to the
+ * Draws square color swatches, one for each option, in rows of up to nine tiles sized from the
+ * enclosing box's width, and can add an extra add tile at the end. Taps go to the callbacks passed to the
  * constructor. Each option's primaryColor is split on commas into the color list for
  * CustomColorOptionView, and a null primaryColor gives an empty list. An option counts as selected
  * when its id matches selectedName, or by its isDefault flag when no name is given.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -18,11 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvobex.lib.network.responses.product.CustomColorOption
 
+private const val TILES_PER_ROW = 9
+private val TILE_SPACING = 2.dp
+
 /**
- * Row of square color swatches, each a ninth of the box width, followed by an optional add button.
+ * Rows of square color swatches, followed by an optional add button. Nine tiles and the gaps
+ * between them fill the box width, and further tiles continue on the next row.
  */
 class CustomColorOptionsContent(
     private val options: List<CustomColorOption>,
@@ -34,15 +40,38 @@
 
     @Composable
     operator fun invoke(boxVm: BoxWithConstraintsScope) {
+        // The gaps come off maxWidth first, so in a 360 dp box every swatch is (360 - 16) / 9,
+        // about 38.2 dp wide, and a full row fits the box exactly.
+        val gapsWidth = TILE_SPACING * (TILES_PER_ROW - 1)
+        val iconWidth = (boxVm.maxWidth - gapsWidth) / TILES_PER_ROW
+        // The add tile takes a slot of its own, so it starts a new row when the last one is full.
+        val tileCount = options.size + (if (showAddIcon) 1 else 0)
+        Column(verticalArrangement = Arrangement.spacedBy(TILE_SPACING)) {
+            for (start in 0 until tileCount step TILES_PER_ROW) {
+                TileRow(
+                    rowOptions = options.drop(start).take(TILES_PER_ROW),
+                    showAddTile = showAddIcon && start + TILES_PER_ROW >= tileCount,
+                    iconWidth = iconWidth
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of swatches, closed by the add tile when [showAddTile] is set.
+     */
+    @Composable
+    private fun TileRow(
+        rowOptions: List<CustomColorOption>,
+        showAddTile: Boolean,
+        iconWidth: Dp
+    ) {
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
+            horizontalArrangement = Arrangement.spacedBy(TILE_SPACING)
         ) {
-            // Each tile gets a ninth of maxWidth, so in a 360 dp box every swatch is 40 dp wide,
-            // and aspectRatio(1f) then makes it 40 dp tall.
-            val iconWidth = boxVm.maxWidth / 9
-            options.forEach { option ->
+            rowOptions.forEach { option ->
                 // Unparsable color entries fall back to white (-1).
                 val colorType = option.primaryColor?.split(",")?.map {
                     runCatching { Color.parseColor(it) }.getOrNull() ?: -1
@@ -63,7 +92,7 @@
                     } ?: ((option.isDefault ?: 0) > 0)
                 )
             }
-            if (showAddIcon) {
+            if (showAddTile) {
                 CustomColorOptionIconView(
                     modifier = Modifier
                         .width(iconWidth)
